The storage pool view depends too much on how its load goes. Asking again empties the pools at once, so a slow or failed reply leaves a table with nothing behind its rows. Overlapping replies pile up duplicates, row order follows hash order, and a single-pool view lists whatever happened to precede its match. Wanted: earlier pools stay until a usable reply replaces them, an overtaken reply is ignored, the list is ordered by pool id, a single-pool view lists nothing, a reply lacking its pool counts as failed, and help, focus loss and Save stay right throughout.

I start from what getData does now. It empties pools and sets pool to null before it sends the request, and the callback adds to that same vector when the response arrives. Everything between those two moments runs on an empty list. If the status is above 4 the callback simply returns, so the gap never closes.

That gap matters because the table does not hold its own copy. StoragePoolTableModel takes rowCount from getPools().size() and then reads each row with getPools().elementAt(row). With three pools on screen and a refresh under way, rowCount is probably still 3 while the vector has size 0, so reading row 2 throws an ArrayIndexOutOfBoundsException. A click that leads to showDetails has the same exposure, since the list panel passes it a row number. With the new code the vector still holds the three pools until a usable response replaces them, so row 2 still resolves.

The second weakness is overlap. reDisplay calls getData whenever the panel is null and pools is empty, which is exactly the state while the first response is outstanding. Two calls then clear twice, send twice and add twice. For a subsystem with three ordinary pools, the list ends up with six entries. Collecting into a local vector and swapping the contents at the end fixes the duplicates by itself, but not the order of arrival: an old response could still overwrite a newer one.

So each request gets a number. getData increments lastRequest and the callback remembers its own value; when a response is applied, that value goes into appliedRequest. A response whose number is below appliedRequest is dropped. I considered the stricter rule of accepting only the newest request, but it throws away good data: if request 1 succeeds and request 2 then fails, the user would see nothing. With my rule, 1 is applied, the failure of 2 changes nothing, and if 2 is applied first then a late 1 is ignored.

The counters are plain ints. The callback already builds and shows panels, so it probably runs on the same thread as the calls to getData; that is worth checking, but the present code relies on it just as much when it fills the vector.

Next is the mixing of the two modes. With poolId 7 and a response that iterates as 3, 7, 9, none of them primordial, the present loop adds 3 to pools, sets pool to 7 and never looks at 9. If 7 comes first, pools stays empty. Neither result means anything, because the map's iteration order is unspecified. In the new loop a single-pool view only looks for its match and lists nothing, so both orders give an empty list and pool 7.

That difference reaches reDisplay too. It decides whether to reuse the existing panel by asking if pools is non-empty, so a single-pool view that found its match first sends a fresh request when its panel has been nulled, while one that found it later does not. I replace the test with one that knows the mode: mainPanel exists, the newest request is the one applied, and either this is a single-pool view or the list has entries. An empty list still causes a new request, as it does today, and so does a failed or outstanding load, even though the earlier pools are now kept.

A response that lacks the requested pool needs a decision. Today pool stays null and the panel is built or refreshed anyway, and StoragePoolPanel passes getPool() on to its own showDetails, so a null probably travels into the details view. I treat such a response like a failed one: nothing is applied and nothing is shown. On a first open the view therefore does not appear, and on a refresh the earlier details stay. Because appliedRequest then lags behind, the next reDisplay with a null panel asks again.

For ordering, the values of a HashMap have no promised sequence, so rows may move between loads of identical data. I sort by pool id. The existing comparison against String.valueOf(poolId) tells me ids are decimal text, and plain text order would put 10 before 2. Comparing length first and then text gives 1, 2, 10 for ids arriving as 10, 1, 2, without any parsing and without an exception for an odd id. The row index stays valid because table and list still read the same vector.

I keep the same Vector instance and replace its contents, instead of assigning a new one. getPools hands that object out, and a caller that holds on to it should still see the current pools after a load. The replacement happens immediately before the panel is built or refreshed, so the window in which a row count could disagree with the vector is as short as I can make it here.

Two methods assume that a panel exists. getHelpID dereferences mainPanel, and losingFocus calls panelListenerAction(0), which reads the tabs from it. Before the first usable response both would fail with a NullPointerException. For help I choose the topic from what was asked for: the details topic for a single pool, the groups topic for the list. Those are the same two strings the method already returns for the matching tabs. For focus loss there are no tab listeners to detach yet, so the call is skipped while the Save controls are still released.

Save is the last piece that runs ahead of the load. reDisplay calls getData, which returns before the response, and then immediately sets the Save controls from changesPending. If the refresh afterwards alters the open tabs, the buttons and changedDetailsPanels describe the old ones. I give that check a method of its own and run it again once the response has been shown and the tabs are set back. This relies on getAllTabs returning a separate vector, but clearing cachedTabs after setTabs probably relies on that already.

What callers get stays compatible. getPools, getPool and getPoolId keep their signatures and -1 still means the whole list. The differences they can notice are the ones asked for: data that survives a pending or failed load, id order, an empty list in single-pool mode, and no panel when the requested pool is missing.

Tests should drive the callback by hand. I would pin two requests answered in order, giving three pools and not six; answered in reverse, keeping the second; a success followed by status 8, keeping the earlier pools and asking again once the panel is null; and ids 10, 1, 2 coming out as 1, 2, 10. For poolId 7, the match placed first and last should give the same state, and a response without 7 should leave things alone. Help and focus loss before any response should not throw.

@@ -1,8 +1,10 @@
 /*
  * Fetches a subsystem's storage pools asynchronously and shows them in a StoragePoolPanel,
- * tracking its details tabs and the global Save controls. getData clears the state and asks
- * DiskDataAccessor for the pools. Its callback keeps the non-primordial pools, or stops at the one
- * matching poolId, then builds or refreshes mainPanel, shows it and re-adds the tab listeners.
+ * tracking its details tabs and the global Save controls. getData numbers each request and asks
+ * DiskDataAccessor for the pools. Its callback ignores failed and overtaken responses, then takes
+ * over the non-primordial pools in id order, or only the one matching poolId. After that it builds
+ * or refreshes mainPanel, shows it, re-adds the tab listeners and sets Save again. A response that
+ * cannot be used leaves the earlier pools in place.
  * reDisplay reuses an existing panel when it can and sets Save from changesPending. changesPending
  * fills changedDetailsPanels, which saveAndClose then saves, so it must run first.
  */
@@ -17,6 +19,8 @@
 import com.syrerio.itsrm.request.Response;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -24,10 +28,15 @@
 public class StoragePoolDDI extends DataDisplayInfo
 {
     /**
-     * Stays null until the first pool response arrives in getData.
+     * Stays null until the first usable pool response arrives in getData.
      */
     private StoragePoolPanel mainPanel;
     private StoragePoolDetailsPanel poolPanel = null;
+    /**
+     * The pools of the last usable response, ordered by id. The contents change only when such a
+     * response arrives, because the table reads this vector by row. Always empty when a single
+     * pool was asked for.
+     */
     private Vector<StoragePoolObject> pools = new Vector<StoragePoolObject>();
     /**
      * Rebuilt on each changesPending call and read by saveAndClose.
@@ -49,6 +58,36 @@
      * The value -1 means no single pool was asked for, so every fetched pool goes to the list.
      */
     private int poolId = -1;
+
+    /**
+     * Number of the newest request sent by getData; the first request is number 1.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request whose response is in use. It differs from lastRequest while the
+     * newest response is outstanding, and also when that response could not be used.
+     */
+    private int appliedRequest = 0;
+
+    /**
+     * Orders pools by id, so that the rows do not move between loads of the same pools. Ids are
+     * decimal text: the shorter one is the smaller number, and ids of equal length compare as
+     * text.
+     */
+    private static final Comparator<StoragePoolObject> POOL_ID_ORDER = new Comparator<StoragePoolObject>()
+    {
+        public int compare(StoragePoolObject first, StoragePoolObject second)
+        {
+            String firstId = String.valueOf(first.getPoolId());
+            String secondId = String.valueOf(second.getPoolId());
+
+            if (firstId.length() != secondId.length())
+                return firstId.length() - secondId.length();
+
+            return firstId.compareTo(secondId);
+        }
+    };
     
     public StoragePoolDDI(GUIStorageSubsystem subsystem)
     {
@@ -73,7 +112,12 @@
 
     public String getHelpID()
     {
-        // Picks the help topic from the type of the selected tab; mainPanel must already exist.
+        // Before the first usable response there is no tab to look at, so the topic follows what
+        // was asked for.
+        if (mainPanel == null)
+            return isSinglePool() ? "fqz0_r_storage_pool_details" : "fqz0_r_mdisk_groups";
+
+        // Picks the help topic from the type of the selected tab.
         Component panel = mainPanel.tabs.getSelectedComponent();
         if (panel instanceof StoragePoolListPanel){
             return "fqz0_r_mdisk_groups";
@@ -103,13 +147,35 @@
     	return poolId;
     }
     
+    /**
+     * Tells whether this view was opened for one pool instead of the subsystem's list.
+     */
+    private boolean isSinglePool()
+    {
+        return poolId != -1;
+    }
+
+    /**
+     * Tells whether mainPanel can be shown again without a new request. Pools kept from before a
+     * failed or still outstanding request do not count.
+     */
+    private boolean canReusePanel()
+    {
+        if (mainPanel == null || appliedRequest != lastRequest)
+            return false;
+
+        // A response is applied to a single-pool view only when it holds that pool. An empty list
+        // triggers a refetch even when the subsystem has no pools.
+        return isSinglePool() || !pools.isEmpty();
+    }
+
     public void reDisplay()
     {
         if (panel == null)
         {
-            // With pools already loaded, rebuilds the view from the existing mainPanel without a
-            // new request. An empty list triggers a refetch even when the subsystem has no pools.
-            if (!pools.isEmpty() && mainPanel != null)
+            // With current data loaded, rebuilds the view from the existing mainPanel without a
+            // new request.
+            if (canReusePanel())
             {
                 panel = mainPanel.getComponent();
                 show();
@@ -128,6 +194,15 @@
 
         }
         
+        updateSaveControls();
+    }
+
+    /**
+     * Sets the global Save controls from the tabs as they are now. Runs on every redisplay and
+     * again after a response, which may have changed the tabs.
+     */
+    private void updateSaveControls()
+    {
         // changesPending also refreshes changedDetailsPanels, so a later save acts on this check.
         if (changesPending())
         {
@@ -149,12 +224,14 @@
         mainPanel.showDetails(pool, true);
     }
     
+    /**
+     * Asks for the subsystem's pools. Whatever was loaded before stays in use until a usable
+     * response arrives.
+     */
     public void getData()
     {
-        // Cleared before the request because the response arrives later and adds to the same
-        // vector.
-        pools.removeAllElements();
-        pool = null;
+        // The callback keeps its own number, to be compared when the response arrives.
+        final int request = ++lastRequest;
         
         DiskDataAccessor.getInstance().getStoragePoolsBySubsytstem2(
                 new GuiRequestor()
@@ -162,31 +239,53 @@
                     public void handleResponse(short status, Response response)
                     {
 
-                        // Any status above 4 returns without touching pools or the panel, leaving
-                        // the list empty.
+                        // Any status above 4 returns without touching pools or the panel, so the
+                        // earlier pools stay in use.
                         if (status > 4)
+                            return;
+
+                        // The response to a later request is already in use, so this one is out
+                        // of date. An earlier response that arrives in order is still shown, in
+                        // case the later request fails.
+                        if (request < appliedRequest)
                             return;
                         
                         HashMap<String, StoragePoolObject> poolHashMap = (HashMap<String, StoragePoolObject>) response.responseData;
                         Vector<StoragePoolObject> tempPools = new Vector<StoragePoolObject>(poolHashMap.values());
 
-                        // A match for poolId stops the loop, so only pools seen before it are
-                        // added. With values in order A, B, C and B matching, A may be added, pool
-                        // becomes B, and C is never examined. HashMap iteration order is
-                        // unspecified.
+                        // Collected apart from pools, which the table may still be reading. A
+                        // single-pool view only looks for its match and lists nothing, so the
+                        // unspecified HashMap iteration order does not affect the outcome.
+                        Vector<StoragePoolObject> listed = new Vector<StoragePoolObject>();
+                        StoragePoolObject found = null;
                         for ( int i = 0; i < tempPools.size() ; i ++ ) {
                         	StoragePoolObject poolObj = tempPools.get(i);                        	
-                        	if ( poolId != -1 && poolObj.getPoolId().equals(String.valueOf(poolId))){
-                        		pool = poolObj;
-                        		break;
+                        	if ( isSinglePool() ) {
+                        		if ( String.valueOf(poolId).equals(poolObj.getPoolId()) ) {
+                        			found = poolObj;
+                        			break;
+                        		}
+                        		continue;
                         	}
                         	// A null primordial flag does not equal TRUE, so such pools are added.
                         	if( !Boolean.TRUE.equals( poolObj.getIsPrimordial() )) {
-                        		pools.add(poolObj);
+                        		listed.add(poolObj);
                         	}
                          }
                         
-                        // The first response creates the panel and later ones refresh it.
+                        // Without the requested pool there is nothing to show, so the response is
+                        // treated like a failed one.
+                        if (isSinglePool() && found == null)
+                            return;
+
+                        // The vector itself is kept, since getPools hands it out.
+                        Collections.sort(listed, POOL_ID_ORDER);
+                        pools.clear();
+                        pools.addAll(listed);
+                        pool = found;
+                        appliedRequest = request;
+
+                        // The first usable response creates the panel and later ones refresh it.
                         if (mainPanel == null)
                             mainPanel = new StoragePoolPanel(StoragePoolDDI.this);
                         else
@@ -202,6 +301,9 @@
                             mainPanel.setTabs(cachedTabs);
                             cachedTabs.clear();
                         }
+
+                        // reDisplay set Save before this response arrived.
+                        updateSaveControls();
                     }
                 }, new Integer(subsystem.getInternalId()).toString(), new Boolean(true));
 
@@ -220,7 +322,9 @@
         GuiMain.fileSave.removeActionListener(this);
         GuiMain.saveButton.removeActionListener(this);
 
-        panelListenerAction(0);
+        // Focus can be lost before the first usable response, when there are no tabs to detach.
+        if (mainPanel != null)
+            panelListenerAction(0);
     }
     
     public boolean isEditable()
